The bill details screen shows the order number only as text behind its label, so a user who needs it for a support query must retype it. Long-pressing the order number should copy the bare number to the clipboard, and a blank one should copy nothing.

At present loadData only assigns text to tvOrdernumber: an empty string when the "orderno" extra is empty, and otherwise the order_number label joined to the number. The code around that assignment attaches no interaction to the view. An order number is the value a user is most likely to need elsewhere, and retyping a long one invites mistakes.

I want a long-click listener on tvOrdernumber that puts the raw extra on the clipboard. Making the text selectable would be shorter, but the label and the number share one string, so the user would have to trim the selection by hand. Reading the text back from the view has the same problem. Taking the value from the intent avoids parsing the label off again, and the label still serves as the description of the clip. The listener returns true, so the long press counts as handled and the framework gives its usual haptic feedback. I leave out a confirmation message, because it would need a new translated string resource, and recent Android versions show their own clipboard notice.

With "orderno" set to "20240017", the view shows the label followed by 20240017, and a long press has no handler in this code. Afterwards the displayed text is the same, and a long press places exactly "20240017" on the clipboard. With an empty or missing "orderno", the view is blank and no listener is set, so a stray long press cannot overwrite what the user copied earlier.

The change needs imports for ClipData, ClipboardManager and Context, and no permission is required to write to the clipboard. A test should launch the activity with an order number, long-press the view and check that the clip text equals the extra without the label. A second case should launch it without the extra and check that an existing clip survives the long press.

@@ -8,6 +8,9 @@
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -49,6 +52,19 @@
             if (TextUtils.isEmpty(intent.getStringExtra("orderno"))) "" else getString(R.string.order_number) + intent.getStringExtra(
                 "orderno"
             )
+        // A long press on the order number copies the number alone, without its label. With an
+        // empty extra the view is blank, so no listener is set and the clipboard is left as it is.
+        val orderNo = intent.getStringExtra("orderno")
+        if (!TextUtils.isEmpty(orderNo)) {
+            binding?.tvOrdernumber?.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.order_number), orderNo)
+                )
+                // Returning true marks the press as handled, which also triggers haptic feedback.
+                true
+            }
+        }
         binding?.tvAmount?.text =
             if (TextUtils.isEmpty(intent.getStringExtra("transamountstr"))) "" else getString(R.string.order_money) + intent.getStringExtra(
                 "transamountstr"
